The AVC capability lines in bug reports give profile support only as a number such as "profileLevels=5". That number cannot answer the questions these reports exist for: does this decoder handle High profile, and up to which level does the encoder go for Baseline? We want a separate per-codec listing, for decoders and for encoders, that names each supported profile and shows its level. It should use the same codec selection and the same failure handling as the existing AVC listings. The existing capability strings must stay exactly as they are, because reports already rely on them.

Today getAvcCapabilities walks every codec from MediaCodecList.ALL_CODECS. It keeps the entries whose isEncoder() matches the requested flag and that list video/avc. For each one it writes the name, the optional width, height and bitrate ranges, then caps.profileLevels.length and the colour formats. The profile-level array is the most useful part of a CodecCapabilities for an AVC bug, yet only its length reaches the report. Two devices can both show "profileLevels=4" while one has only Baseline and Main and the other has High. The count also says nothing about levels, which is what decides whether a 1080p60 or 4K stream will open.

I do not want to change the existing capability line. The bug report manager stores the results of getAvcDecoderCapabilities and getAvcEncoderCapabilities in separate report fields, and any tooling that reads those fields expects the current shape. Swapping the count for a list would also make a long line much longer and bury the width and bitrate information. So I add two new public entry points, getAvcDecoderProfileLevels and getAvcEncoderProfileLevels. They mirror the existing decoder/encoder pair and delegate to one private getAvcProfileLevels(boolean encoder). The report manager can then store them as extra fields whenever it is ready to. Nothing it calls today changes.

The private method repeats the selection of getAvcCapabilities exactly: encoder flag first, then the video/avc membership check. That way getCapabilitiesForType is still only asked for a type the codec reports. I considered pulling the shared loop into a helper that takes some kind of per-codec callback. The file is written as flat, self-contained listing methods, each with its own try/catch, and its header comment describes that pattern. A small duplicated filter keeps the new method readable in the same way as its neighbours. It also keeps the "what was built so far, then the exception message" behaviour identical: a failure part-way through the loop leaves the earlier lines in place, and a null message appends the text "null".

Each kept codec produces one line: the name, a colon, then the pairs in square brackets, separated by commas and in the order the codec reports them. I do not sort them. The order comes from the platform and may itself be useful when comparing devices. An empty profileLevels array produces the name followed by "[]". That is more honest than leaving the codec out, because it shows the codec was seen and simply reported no pairs.

For the profile half of each pair I map the documented AVC profile constants on MediaCodecInfo.CodecProfileLevel to short names: Baseline, Main, Extended, High, High10, High422, High444, ConstrainedBaseline and ConstrainedHigh. Any value outside that set falls back to its decimal integer, so a vendor-specific or newer profile still shows up instead of being dropped or mislabelled. The constants are compile-time ints, so using the two constrained ones in case labels is fine on any runtime. It does need a compile SDK that defines them, which is probably already the case for this module but should be confirmed.

For the level I print the raw value in hexadecimal with a "0x" prefix rather than mapping it to a name. The AVC level constants are single bits that are easy to recognise in hex. A full name table would roughly double the size of the mapping, and it would go stale again whenever the platform adds levels. Decimal would turn the larger levels into numbers nobody reads at a glance. Hex keeps the output compact and exact.

Take a decoder whose profileLevels holds two entries: profile AVCProfileHigh with level AVCLevel51, then profile AVCProfileBaseline with level AVCLevel51. Under the present lines its capability line ends with "profileLevels=2, colorFormats=[...]", and that remains true. The new decoder listing gives "name: [High/0x8000, Baseline/0x8000]". A codec reporting a profile value of 0x200000 that is not in the mapping would show "2097152/0x8000" for that pair. The encoder variant yields nothing for the decoder above, since the encoder flag does not match.

The only other place that needs adjusting is wording. The comment in getAvcCapabilities says profile levels "are reported as a count only". That stays true of that line, but it should now say where the pairs are listed. The file header describes the decoder/encoder pairing around getAvcCapabilities, and it should mention that the new pair works the same way around getAvcProfileLevels.

A test with mocked MediaCodecList output should pin down several things. Only codecs with a matching encoder flag and video/avc appear. Pairs keep the codec's order and are comma-separated inside brackets. Known profiles print by name, and unknown ones print as decimal. Levels print as lowercase hex with the prefix. An empty array prints "[]". An exception thrown mid-loop leaves earlier lines followed by the message. The test should also assert that the existing capability strings are byte-for-byte unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text reports: a one-line summary of Build fields, plus listings drawn from
  * MediaCodecList over all codecs. getAvcDecoderCapabilities and getAvcEncoderCapabilities both
- * call getAvcCapabilities and differ only in the encoder flag they pass. Each listing method
+ * call getAvcCapabilities and differ only in the encoder flag they pass; the profile-level
+ * methods pair up the same way around getAvcProfileLevels. Each listing method
  * catches exceptions and returns what it built so far, followed by the exception message.
  */
 package app.shared.common.utils;
@@ -36,6 +37,20 @@
 
     public static String getAvcEncoderCapabilities() {
         return getAvcCapabilities(true);
+    }
+
+    /**
+     * Every AVC decoder with its profile/level pairs, one codec per line.
+     */
+    public static String getAvcDecoderProfileLevels() {
+        return getAvcProfileLevels(false);
+    }
+
+    /**
+     * Every AVC encoder with its profile/level pairs, one codec per line.
+     */
+    public static String getAvcEncoderProfileLevels() {
+        return getAvcProfileLevels(true);
     }
 
     /**
@@ -76,8 +91,8 @@
                             .append(", heights=").append(caps.getVideoCapabilities().getSupportedHeights())
                             .append(", bitrates=").append(caps.getVideoCapabilities().getBitrateRange());
                 }
-                // Profile levels are reported as a count only, and colour formats as the full list
-                // of integer constants.
+                // Profile levels are reported here as a count only (getAvcProfileLevels lists the
+                // pairs), and colour formats as the full list of integer constants.
                 builder.append(", profileLevels=").append(caps.profileLevels.length)
                         .append(", colorFormats=").append(Arrays.toString(caps.colorFormats))
                         .append('\n');
@@ -87,4 +102,55 @@
         }
         return builder.toString();
     }
+
+    private static String getAvcProfileLevels(boolean encoder) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+                // Same selection as getAvcCapabilities: matching encoder flag, video/avc listed.
+                if (info.isEncoder() != encoder) continue;
+                if (!Arrays.asList(info.getSupportedTypes()).contains(AVC_MIME)) continue;
+                MediaCodecInfo.CodecProfileLevel[] profileLevels =
+                        info.getCapabilitiesForType(AVC_MIME).profileLevels;
+                // Pairs keep the order the codec reports them in; an empty array leaves the name
+                // followed by "[]". Levels are written as hexadecimal constants.
+                builder.append(info.getName()).append(": [");
+                for (int i = 0; i < profileLevels.length; i++) {
+                    if (i > 0) builder.append(", ");
+                    builder.append(getAvcProfileName(profileLevels[i].profile))
+                            .append("/0x").append(Integer.toHexString(profileLevels[i].level));
+                }
+                builder.append("]\n");
+            }
+        } catch (Exception e) {
+            builder.append(e.getMessage());
+        }
+        return builder.toString();
+    }
+
+    private static String getAvcProfileName(int profile) {
+        switch (profile) {
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+                return "Baseline";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline:
+                return "ConstrainedBaseline";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                return "Main";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileExtended:
+                return "Extended";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                return "High";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh:
+                return "ConstrainedHigh";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10:
+                return "High10";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422:
+                return "High422";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444:
+                return "High444";
+            default:
+                // Unknown or vendor profiles stay visible as their integer value.
+                return String.valueOf(profile);
+        }
+    }
 }
